The home action bar tells its listener that search gained focus whenever the field gets focus. It reports the loss of focus only when the search icon is tapped on an empty field or when `clearSearchFocus` is called. If focus leaves the field any other way, such as the user touching another view, the bar still clears the text and hides the keyboard, but the listener is never told, so the screen stays in search mode.

Also, on gaining focus the listener always receives an empty query, even when the field already holds text set earlier with `setSearchText`.

Every focus change should be reported exactly once, and the reported query should match what the field actually shows.

Today the search field's focus listener is lopsided. When `hasFocus` is true, it swaps the icon to the close drawable and calls `onSearchFocusChanged(true)`, followed by `onSearchTextChanged("")`. When `hasFocus` is false, it restores the search icon, hides the keyboard and empties the field, but it reports nothing. The `false` report lives in two other places: the empty-field branch of the search icon's click handler and `clearSearchFocus`. Both call `clearFocus()` and then call `onSearchFocusChanged(false)` themselves.

The cause of the gap follows from that split. Any loss of focus that does not start in one of those two places reaches only the focus listener, and the focus listener stays silent about it. Examples are the user touching another focusable view, the IME or system moving focus, or some other code calling `clearFocus` on the view. The field is emptied and the keyboard goes away, but whatever the listener did on `onSearchFocusChanged(true)` is never undone. Suppose the field holds "abc" and the user taps another focusable view. The current lines restore the search icon, hide the keyboard and set the text to "", and the listener hears nothing. It last heard `true` and then whatever `afterTextChanged` forwarded while typing, so it goes on believing search is active with the query "abc".

The second weakness is the hard-coded empty query on focus gain. `setSearchText` can place text in an idle field. `afterTextChanged` does not forward it then, because the field is not focused. When the user later taps the icon, `requestFocus` triggers the focus listener, which reports `true` and then `""`. Call `setSearchText("rock")` on an idle field and tap the icon: the listener is told the query is empty while the field visibly shows "rock". Nothing else reports "rock" until the user edits it. The existing comment calls this behaviour deliberate. But it only made sense while the field was always empty on gaining focus, and `setSearchText` breaks that assumption.

I want the focus listener to be the single place that reports focus in both directions. That is the only callback the framework guarantees for every transition, whatever caused it. On loss it should report `onSearchFocusChanged(false)`. On gain it should report `true` followed by the field's current text. The two explicit paths then stop reporting on their own and rely on `clearFocus()` firing the focus listener, which the code already depends on for the icon reset and the keyboard hide.

The code suggests another approach: leave the explicit reports where they are and add a third report in the focus listener. That would make the icon path and `clearSearchFocus` report `false` twice, because `clearFocus()` fires the focus listener synchronously before they reach their own report. I could guard against that with a field holding the last reported state. But that keeps three places deciding when focus is lost, where one would do, and the guard would also hide genuine transitions. So I remove the duplicates rather than de-duplicate them.

Removing them also fixes a quieter problem in ordering. In the icon path the report came after `clearFocus()`. If the framework hands focus straight back to the field, as older platform versions could when the field is the first focusable view, the old sequence could end with a `false` arriving after a real `true`. The listener would then think search was closed while the field held focus. Reporting from the focus listener follows the actual transitions in the order they happen, so the last word is always right. That framework behaviour is probably rare here, but the new arrangement does not depend on it either way.

While the icon-swap code is shared, I move it into one private helper that takes the focus state. That helper picks the close or search drawable and the light or dark variant. The icon click path no longer sets the icon at all, since the focus listener does. The focus listener calls the helper at the top. The dark-theme branch at the end of `init` calls it with `false`, which gives the same `ic_search_white_48dp_dark` it sets today. The comment there, which says later swaps repeat the theme check, now points at the helper. The empty-field branch of the icon handler shrinks to a comment and `clearFocus()`. Its separate `hideSoftInputFromWindow` call goes too, because the focus listener's loss branch already hides the keyboard with the same token and flags.

On focus loss I clear the text first and report afterwards, so a listener that reads state in response sees an empty field. The text reset still goes through `afterTextChanged` while the field is unfocused, so it is still not forwarded as `onSearchTextChanged`. The comment on `afterTextChanged` that names "the reset on focus loss" stays true. The listener learns that search ended from the `false` report, as it does today from the explicit paths.

For the two paths that already reported, callers see no difference in count. Tapping the icon on a focused empty field used to produce exactly one `onSearchFocusChanged(false)`, from the click handler. It now produces exactly one, from the focus listener. The same holds for `clearSearchFocus`, which still returns true only when it actually cleared focus. There is no visible ordering change: in the icon path the keyboard was already hidden, and the text emptied, by the focus listener before the listener heard `false`. That matches what the focus listener already did before the report anyway.

The change callers will notice is on focus gain. The second callback now carries the field's text instead of always "". For the normal case, focus gained on a field that was cleared by the previous focus loss, the text is empty and the result is unchanged: `true` then `""`. Only a field filled by `setSearchText` while idle differs, which is exactly the case that was wrong. Focus loss by any route other than the two explicit ones now produces `onSearchFocusChanged(false)` where it produced nothing. That is the other intended difference.

Some comments become false and need mending. The file header describes the focus listener only as swapping icons, so it should say the listener is also where focus changes are reported. The inline comment in the icon handler says only that path and `clearSearchFocus` report `false`, which will no longer be true. The comment on focus gain promising an empty query must go. The Javadoc on `clearSearchFocus` should say the report comes through the focus listener. The Javadoc on the listener field can state that focus reports come from the focus listener alone. Events before a listener is set are still dropped, since every report keeps its null check.

There are edge cases to consider. When the search controls are hidden because `getQc_r()` returns 0, the field cannot normally gain focus, so nothing changes there. If the listener is set while the field already holds focus, it will hear nothing until the next transition, as today. Syncing at that moment would be a separate decision. `setSearchText` on a focused field still reports through `afterTextChanged` as before. The helper reads `app.isDefaultTheme()` at each call, as the inline code did, so a theme check at swap time is preserved.

A test should pin down several things. It should check that moving focus from the field to another focusable view calls `onSearchFocusChanged(false)` once. It should check that tapping the icon on a focused empty field, and calling `clearSearchFocus` on a focused field, each produce exactly one `false`, not two. It should check that `setSearchText("rock")` followed by an icon tap reports `true` and then "rock". It should check that an icon tap on a field emptied by a previous focus loss reports `true` and then "". It should also assert the icon drawable after each transition in both themes, to make sure the helper picks the same resources the inline code did.

@@ -4,8 +4,9 @@
  * unfocused, a tap focuses it and forces the keyboard open. When it is focused, a tap first clears
  * any text, and a tap on an empty field drops focus and hides the keyboard. The field's focus
  * listener swaps the icon between search and close drawables, choosing light or dark variants from
- * the app theme. Clicks still change focus and icons before a listener is set, but nothing is
- * reported until then.
+ * the app theme, and it is the only place that reports focus changes, so every gain or loss of
+ * focus is reported once whatever caused it. Clicks still change focus and icons before a listener
+ * is set, but nothing is reported until then.
  */
 package com.ixvodex.media.view;
 
@@ -35,7 +36,8 @@
     private AppCompatEditText searchEdit;
     /**
      * Optional listener. Every callback checks it for null, so events before
-     * setHomeActionbarListener are dropped.
+     * setHomeActionbarListener are dropped. Focus reports reach it only from the search field's
+     * focus listener.
      */
     private HomeActionbarListener listener;
 
@@ -77,19 +79,10 @@
                 // icon and hides the keyboard.
                 if (searchEdit.isFocused()) {
                     if (searchEdit.getText().toString().isEmpty()) {
-                        // clearFocus also fires the focus listener below with hasFocus false. Only
-                        // this path, and clearSearchFocus, report onSearchFocusChanged(false).
+                        // clearFocus fires the focus listener below with hasFocus false, which
+                        // restores the search icon, hides the keyboard and reports
+                        // onSearchFocusChanged(false).
                         searchEdit.clearFocus();
-                        if (app.isDefaultTheme()) {
-                            searchIcon.setImageResource(R.drawable.icon_search);
-                        } else {
-                            searchIcon.setImageResource(R.drawable.ic_search_white_48dp_dark);
-                        }
-                        if (listener != null) {
-                            listener.onSearchFocusChanged(false);
-                        }
-                        InputMethodManager imm = (InputMethodManager) getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
-                        imm.hideSoftInputFromWindow(searchEdit.getWindowToken(), 0);
                     } else {
                         // The field is still focused, so emptying it fires afterTextChanged and
                         // the listener receives onSearchTextChanged("").
@@ -140,38 +133,54 @@
         searchEdit.setOnFocusChangeListener(new OnFocusChangeListener() {
             @Override
             public void onFocusChange(View v, boolean hasFocus) {
+                updateSearchIcon(hasFocus);
                 if (hasFocus) {
-                    if (app.isDefaultTheme()) {
-                        searchIcon.setImageResource(R.drawable.ic_close_white_48dp);
-                    } else {
-                        searchIcon.setImageResource(R.drawable.ic_close_dark_48dp);
-                    }
                     if (listener != null) {
                         listener.onSearchFocusChanged(true);
-                        // Gaining focus always reports an empty query first, even if the field
-                        // already holds text.
-                        listener.onSearchTextChanged("");
+                        // Gaining focus reports the text the field actually holds, so a query
+                        // placed with setSearchText while idle is not hidden behind an empty one.
+                        listener.onSearchTextChanged(searchEdit.getText().toString());
                     }
                 } else {
-                    if (app.isDefaultTheme()) {
-                        searchIcon.setImageResource(R.drawable.icon_search);
-                    } else {
-                        searchIcon.setImageResource(R.drawable.ic_search_white_48dp_dark);
-                    }
                     InputMethodManager imm = (InputMethodManager) getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
                     imm.hideSoftInputFromWindow(searchEdit.getWindowToken(), 0);
                     // Focus is already gone here, so clearing the text does not produce an
                     // onSearchTextChanged callback.
                     searchEdit.setText("");
-                }
-            }
-        });
-        // Dark theme overrides the light defaults from the layout. Later icon swaps repeat the
-        // same theme check so the variants stay consistent.
+                    // Every loss of focus is reported here, whether it comes from the search
+                    // icon, clearSearchFocus or focus moving to another view.
+                    if (listener != null) {
+                        listener.onSearchFocusChanged(false);
+                    }
+                }
+            }
+        });
+        // Dark theme overrides the light defaults from the layout. Later icon swaps go through
+        // updateSearchIcon, which repeats the same theme check so the variants stay consistent.
         if (!app.isDefaultTheme()) {
             menuIcon.setImageResource(R.drawable.ext_ic_menu_dark);
-            searchIcon.setImageResource(R.drawable.ic_search_white_48dp_dark);
+            updateSearchIcon(false);
             searchEdit.setTextColor(app.getThemeTextColor());
+        }
+    }
+
+    /**
+     * Shows the close icon while the field is focused and the search icon otherwise, picking the
+     * light or dark variant from the app theme.
+     */
+    private void updateSearchIcon(boolean focused) {
+        if (focused) {
+            if (app.isDefaultTheme()) {
+                searchIcon.setImageResource(R.drawable.ic_close_white_48dp);
+            } else {
+                searchIcon.setImageResource(R.drawable.ic_close_dark_48dp);
+            }
+        } else {
+            if (app.isDefaultTheme()) {
+                searchIcon.setImageResource(R.drawable.icon_search);
+            } else {
+                searchIcon.setImageResource(R.drawable.ic_search_white_48dp_dark);
+            }
         }
     }
 
@@ -186,14 +195,12 @@
 
     /**
      * Returns true only when focus was actually cleared, so a caller can tell whether this call
-     * changed anything.
+     * changed anything. The focus listener reports onSearchFocusChanged(false), exactly as for any
+     * other loss of focus.
      */
     public boolean clearSearchFocus() {
         if (searchEdit != null && searchEdit.isFocused()) {
             searchEdit.clearFocus();
-            if (listener != null) {
-                listener.onSearchFocusChanged(false);
-            }
             return true;
         }
         return false;
